The book test's tap helper quietly taps outside the book when it is given a price the book does not draw. Such a tap hits nothing, so the "sends nothing" test can pass without ever reaching the level it names. A missing price should fail loudly, and that test should show its row really is hit.

The tap helper collects every drawn text that looks like a five-digit price, splits the book's height into that many rows and aims at the middle of row `prices.indexOf(price)`. When the price is not among the drawn texts, `indexOf` returns -1 and y lands half a row above the book. With the figures the comment already uses (height 502, 4 prices, rows of 125, offset 1), a price the default view does not draw, such as "1.08522", gives y = 1 + 125 × (-0.5) = -61.5. The touch falls outside every row and nothing is traded. If nothing is drawn at all, the height is divided by zero, which throws an exception that says nothing about why.

Tests that expect a trade would still fail on such a miss, though for an unclear reason. aTapOnALevelsPriceAwayFromItsArrowsSendsNothing would pass outright: a mistyped price, or a book that stops drawing that level, leaves the order list empty whether or not the middle of the row ignores taps. I want the helper to check, before doing any arithmetic, that the price is one of the drawn rows. The failure message should name the missing price and list the prices the book drew. Checking for -1 also covers the empty case, because an empty list never contains the price, so the division is only reached with at least one row. For "1.08527" in the default view, the row is 1 and y stays 1 + 125 × 1.5 = 188.5, so every valid tap behaves as it does today. I compute the index once and reuse it for y.

The guard only proves the price is drawn. It does not prove the computed y lands on that row. So the no-trade test also needs a positive control. It taps the same row of 1.08527 on its buy arrow and expects exactly one order, at 1.08527. That shows the row is really reached and that only the x position decided the earlier result. I assert on priceOpen rather than the order type, because the type is already covered by the other tests. The stop-loss and take-profit fields are not relevant here.

@@ -88,16 +88,20 @@
         View book = Trading.view(activity, R.id.booksListBackground);
         List<String> prices = new ArrayList<>();
         // Volumes such as "2" are skipped: only texts of one digit, a point and five digits count
-        // as rows. The book must therefore draw at least one such price, since the height is
-        // divided by their count.
+        // as rows. The tapped price must be one of them, which also means at least one is drawn
+        // before the height is divided by their count.
         for (String text : drawn(book))
             if (text.matches("\\d\\.\\d{5}"))
                 prices.add(text);
+        // A price the book does not draw has index -1, which would put y half a row above the
+        // book; the tap would then hit nothing and a test expecting no trade would pass anyway.
+        int row = prices.indexOf(price);
+        assertTrue("the book draws no row of " + price + " among " + prices, row >= 0);
         int height = book.getHeight() / prices.size();
         // Rows are taken as equal slices of the height, with the rounding remainder split above
         // and below. For a height of 502 and 4 prices, each row is 125, the offset is 1, and index
         // 1 gets y = 1 + 125 × 1.5 = 188.5.
-        float y = (book.getHeight() - prices.size() * height) / 2f + height * (prices.indexOf(price) + 0.5f);
+        float y = (book.getHeight() - prices.size() * height) / 2f + height * (row + 0.5f);
         long now = SystemClock.uptimeMillis();
         book.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up share the same down time and come 50 ms apart, so this is a short tap rather
@@ -217,6 +221,12 @@
         tap(activity, "1.08527", book.getWidth() / 2f);
         Trading.idleFor(500);
         assertTrue(TradeCore.current.orders.isEmpty());
+
+        // the same row on its buy arrow does send, so the tap above reached the level
+        tap(activity, "1.08527", true);
+        Trading.idleFor(500);
+        assertEquals(1, TradeCore.current.orders.size());
+        assertEquals(1.08527, TradeCore.current.orders.get(0).priceOpen, 1e-9);
     }
 
     @Test
